The four static print routines take a String[] of arguments but never look at them: whatever is passed, they print the bare word "Hello". Anyone launching one of these samples with names on the command line gets no sign the names were seen. The routines should greet the names they are given. Non-blank entries are trimmed and listed in order after "Hello, ", separated by commas. A null array, an empty array, or one holding only null or blank entries still prints plain "Hello". The behaviour must be identical in all four print routines.

Today each of printHelloOne, printHelloTwo, printHelloThree and printHelloFour has the same shape. It first asks PatchProxy.proxy whether the call is supported, wrapping args in an Object array and passing null as the receiver and true. If the result reports isSupported it returns at once. Otherwise it calls AppMethodBeat.i with its own number, prints the literal "Hello", and calls AppMethodBeat.o with the same number. The args array is handed to the proxy and then ignored. The doc comment on printHelloOne says so plainly: args is not otherwise read, so a null or empty array still prints Hello.

So the parameter is there but does nothing. A routine that accepts a String[] and prints a greeting invites a caller to pass names, and the fixed output hides the fact that they were dropped. That is the gap I want to close: the greeting should reflect the arguments when there are any and stay "Hello" when there are none.

The doc on printHelloTwo already warns that any change to the pattern has to be repeated in all four print routines. I do not want four copies of the same loop over args, each with its own chance to drift. So I will put the formatting in one private static helper, buildGreeting, that takes the array and returns the text to print. Each print routine then swaps its literal "Hello" for a call to that helper, and the four routines stay word-for-word alike apart from their numbers.

I considered giving the helper the same PatchProxy and AppMethodBeat treatment as the public routines, so the class stays uniform. I decided against it. The helper is private and only ever runs inside a print routine, after that routine's own proxy check and between its own i and o calls. A second proxy check would let a patch change the greeting text without the caller's proxy knowing. Extra trace numbers would mark a nested span that means nothing to anyone reading the trace. The class comment currently says every routine except the two spin loops goes through the proxy. That becomes false once the helper exists, so I will mend the comment to name the greeting helper as the other exception.

Now the rules for the greeting itself. A null array returns "Hello" right away, which keeps the case the printHelloOne doc calls out working exactly as it does now. Otherwise I walk the array in order and skip null elements. I trim the rest and skip any that are then empty. Each surviving name is appended to a StringBuilder, with ", " between names. If nothing survives, the result is "Hello" again. Otherwise it is "Hello, " followed by the joined names.

I use a plain loop and StringBuilder rather than a stream or String.join with a filter. The file has no streams anywhere, and the loop makes the skip rules easy to read.

The trimming and the blank skip matter because command-line style arrays often carry stray whitespace or empty strings. Without those rules, a value like {"Ann", ""} would print "Hello, Ann, " with a trailing separator and an empty name. Skipping nulls matters too, because an array built in code can hold null slots. Appending them would print the word null as if it were a name.

Two worked examples make the difference concrete. With args set to {"Ann"}, the present lines print "Hello". The new lines print "Hello, Ann". With args set to {" Ann ", null, "", "Bob"}, the present lines again print "Hello". The new lines drop the null and the empty string, trim " Ann " to "Ann", and print "Hello, Ann, Bob".

Cases that must not change: args null, args of length zero, and args such as {null, "  "}. All of these print "Hello" today and will still print "Hello" afterwards. A caller relying on the old fixed output with no arguments therefore sees nothing new. Only callers who pass real names see a different line, and that is the requested difference.

The proxy call is untouched. It still receives the same Object array, the same parameter types and void.class, so a supported result still skips the whole body, greeting included. The comment inside printHelloOne, saying neither AppMethodBeat call nor the print runs in that case, stays accurate. The trace numbers and the order of i, print and o stay as they are. The helper runs between i and o, so its cost is counted in the routine's span, just as the literal print was.

Beyond the class comment, the doc on printHelloOne has to change, because its claim that args is not otherwise read becomes false. I will rewrite it to describe the new greeting rules and keep the remark about null and empty arrays, now stated as still printing plain Hello. The docs on printHelloTwo, printHelloThree and printHelloFour describe themselves as the same shape, identical body or same control flow as the others. Those statements remain true once all four call the helper, so they can stay.

A test should capture System.out and call each of the four print routines with the proxy unsupported. It should check that null, an empty array and an all-blank array give exactly "Hello". It should check that {"Ann"} gives "Hello, Ann". It should check that a mixed array with nulls, empty strings and padded names gives the trimmed names in their original order, joined by ", ". It should also run all four routines on the same input and assert identical output, so the four copies cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample routines that print a greeting, compare successive wall-clock readings, build
  * a Date, throw a wrapped exception, or run an empty loop. Every routine except the two spin loops
+ * and the private greeting helper used by the print routines
  * first passes its arguments, receiver and a per-method number to PatchProxy.proxy along with the
  * shared static changeQuickRedirect. It returns at once, with the proxied value when it has a
  * return type, if the result reports isSupported. Otherwise the body runs between AppMethodBeat.i
@@ -26,7 +27,9 @@
     /**
      * Wraps args in the Object array and declares String[] as the only parameter type with a void
      * return; passes null as receiver and true, where the instance routines pass this and false.
-     * args is not otherwise read, so a null or empty array still prints Hello.
+     * When the body runs, the non-null, non-blank entries of args are trimmed and printed in order
+     * after "Hello, ", separated by ", ". A null or empty array, or one holding only null or blank
+     * entries, still prints plain Hello.
      */
     public static void printHelloOne(String[] args){
         if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59697, new Class[]{String[].class},
@@ -36,7 +39,7 @@
             return;
         }
         AppMethodBeat.i(30113);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(30113);
     }
     /**
@@ -49,7 +52,7 @@
             return;
         }
         AppMethodBeat.i(30039);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(30039);
     }
 
@@ -62,7 +65,7 @@
             return;
         }
         AppMethodBeat.i(30075);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(30075);
     }
     /**
@@ -74,8 +77,39 @@
             return;
         }
         AppMethodBeat.i(30117);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(30117);
+    }
+
+    /**
+     * Builds the text printed by the four print routines. It has no PatchProxy check and no
+     * AppMethodBeat calls of its own, since it only runs inside a print routine after that
+     * routine's proxy check and between its trace marks. Null entries are skipped, the rest are
+     * trimmed, and entries left empty are skipped too; the remaining names follow "Hello, " in
+     * their original order, separated by ", ". With no names left the result is plain Hello.
+     */
+    private static String buildGreeting(String[] args){
+        if(args == null){
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for(String arg : args){
+            if(arg == null){
+                continue;
+            }
+            String name = arg.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if(names.length() == 0){
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
